An activity result event hands its subscribers only two raw codes and an Intent. Anyone who wants the picked pictures has to check the codes, look in the Intent's data and its clip, and still gets nothing when a camera wrote to a location chosen by the sender. We want the event itself to say which content came back, in selection order and without repeats, and whether it answers a given request. The sender should be able to supply the capture location. Cancelled results must offer no content. Existing senders and subscribers must keep working unchanged.

The result event is a thin carrier today. It has `requestCode`, `resultCode` and `intent` as public final fields, and its private constructor copies each of them from the builder and does nothing else. Everything that gives those three values a meaning is left to whoever receives the event.

That matters because of who uses it. AttachmentPickerActivity builds these events, and PreferenceFragment takes one in `uploadPicture`. So the event is mostly about content the user picked, yet it never says what that content is. Each receiver probably repeats the same steps: compare the request code, compare the result code, then dig a Uri out of the Intent.

Those steps are easy to get wrong. A single pick normally comes back in the Intent's data. A multiple pick comes back in its ClipData, and the data may then be empty or may repeat one of the items. A camera told to write to a given location often returns a null Intent, or one without data. In that last case the event has no field at all that could tell a subscriber where the picture is, because only the sender knows the location.

I want the answer worked out once, in the constructor, and stored as a final list named `uris`. The alternative is a method that reads the Intent each time it is asked. I prefer the stored list because an Intent is mutable and the same event object can reach several subscribers. If one of them alters the Intent, the others should still see the content that was there when the event was built. For the same reason the list is unmodifiable.

Another option is to leave the event alone and put a helper next to the subscribers. That would cover data and ClipData, but not the capture case, since the missing location has to travel with the event. The builder is the natural way in, so it gets an optional `captureOutput`, written in the same chained style as the three setters it already has.

On order, I read the ClipData first and the data after it. The clip holds the whole selection in sequence, while the data field may name any one of the items. Reading data first could move a later picture to the front. Skipping a Uri already in the list removes the duplicate that a picker produces when it fills both places. Clip items may also carry text or an Intent with no Uri, so null values are passed over.

The capture location is used only when the Intent names nothing. If a camera app does return a Uri of its own, that is the more specific answer, and offering both could make one photo look like two. The fallback also applies only to a successful result. A user who backs out of the camera may leave an empty target behind, and nobody should upload that.

Take a multiple pick with request code 7, result code -1, data B and a clip of A, B, C. Under the present lines the event carries 7, -1 and the Intent, and a subscriber that reads only the data gets B and loses two pictures. With the new lines `uris` is A, B, C: the clip supplies all three in order, and B from the data is recognised as already there. `hasContentFor(7)` is true and `hasContentFor(8)` is false.

Now take a camera capture with request code 3, result code -1, a null Intent and a capture location P. Today P cannot be expressed, so the subscriber receives 3, -1 and null and has nothing to work with. Afterwards `uris` holds just P. With result code 0 instead, the list is empty even though P was supplied, and `hasContentFor(3)` is false.

The defaults deserve a word. The constructor comment already says that unset codes are 0 and an unset Intent is null. Since 0 is also `Activity.RESULT_CANCELED`, an event built without a result code counts as cancelled and offers no content. That is the safe reading, and I extend the comment to say so. Codes an activity defines for itself, such as 1, also give an empty list, because only `RESULT_OK` promises picked content. The raw codes and Intent are still there for anyone who handles such a case.

Compatibility is simple. The three fields keep their names, types and values, the existing setters are untouched, and the new setter is optional. A builder chain that exists today compiles and yields the same codes and the same Intent reference. A sender that launches a camera has to start passing the location before its subscribers benefit; whether AttachmentPickerActivity does such a launch still has to be checked, and that belongs in a separate step.

One platform detail needs care: `Intent.getClipData` exists only from API 16. I do not know the lowest version the app supports, so I guard the call with a check on `Build.VERSION.SDK_INT`. Older devices fall back to the data field, which is where their pickers put the result anyway. The header comment describes how these events are constructed, so it should also mention that this one now derives its content there.

Tests should pin down the rules rather than the plumbing. I would cover the clip order with a duplicate in the data, a clip item without a Uri, data alone, and a null Intent both with and without a capture location. A capture location alongside an Intent that names its own Uri should lose to that Uri. A cancelled result with everything filled in should give an empty list, and changing the Intent after `build()` should leave `uris` as it was. These need real or simulated Android classes, since the plain unit test stubs do not implement Intent or Uri.

@@ -3,15 +3,24 @@
  * with a display label in a public name field, separate from Enum.name(). View is marked for
  * Parceler so it can travel in a Parcel. onBackPressed and onActivityResult are immutable events
  * made only through their nested Builders, whose fields are copied once in the private
- * constructor. The remaining enums are plain tags with no state.
+ * constructor. onActivityResult also works out there which content the result names, so that
+ * subscribers need not take the Intent apart. The remaining enums are plain tags with no state.
  */
 package com.velvara.velvara.event;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Navigation {
 
@@ -61,21 +70,71 @@
         public final int requestCode;
         public final int resultCode;
         public final Intent intent;
+        /**
+         * The content that came back, in selection order and without repeats. Empty unless
+         * resultCode is Activity.RESULT_OK. The list cannot be modified and does not follow later
+         * changes to intent.
+         */
+        @NonNull
+        public final List<Uri> uris;
 
         /**
          * Fields left unset on the builder keep their defaults: 0 for both codes and null for
-         * intent.
+         * intent. Since 0 is Activity.RESULT_CANCELED, a builder without a result code gives an
+         * event without uris.
          */
         private onActivityResult(Builder builder) {
             this.intent = builder.intent;
             this.requestCode = builder.requestCode;
             this.resultCode = builder.resultCode;
+            this.uris = collectUris(builder);
+        }
+
+        /**
+         * True if this event answers the given request and brought at least one Uri back.
+         */
+        public boolean hasContentFor(int requestCode) {
+            return this.requestCode == requestCode && !uris.isEmpty();
+        }
+
+        private static List<Uri> collectUris(Builder builder) {
+            if (builder.resultCode != Activity.RESULT_OK) {
+                return Collections.emptyList();
+            }
+            List<Uri> found = new ArrayList<Uri>();
+            if (builder.intent != null) {
+                // the clip goes first: it holds the selection order, data may name any item of it
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    addClipUris(found, builder.intent.getClipData());
+                }
+                addUri(found, builder.intent.getData());
+            }
+            if (found.isEmpty()) {
+                addUri(found, builder.captureOutput);
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        private static void addClipUris(List<Uri> found, ClipData clip) {
+            if (clip == null) {
+                return;
+            }
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(found, clip.getItemAt(i).getUri());
+            }
+        }
+
+        private static void addUri(List<Uri> found, Uri uri) {
+            if (uri != null && !found.contains(uri)) {
+                found.add(uri);
+            }
         }
 
         public static final class Builder {
             private Intent intent;
             private int requestCode;
             private int resultCode;
+            private Uri captureOutput;
 
             public Builder intent(Intent intent) {
                 this.intent = intent;
@@ -89,6 +148,15 @@
 
             public Builder resultCode(int resultCode) {
                 this.resultCode = resultCode;
+                return this;
+            }
+
+            /**
+             * Optional: where a camera was told to write its picture. Used for uris only when the
+             * result is OK and the Intent names no content itself.
+             */
+            public Builder captureOutput(Uri captureOutput) {
+                this.captureOutput = captureOutput;
                 return this;
             }
 
